A car declaration result can arrive with any mix of its twenty figures missing. The constructor's bit mask decides what is kept, but the mask is not stored afterwards. A null field can also come from a kept argument that was itself null. Today a caller has no way to ask which figures are present, or whether the result is complete, without null-checking every field by hand. We want the result to report, in the same bit layout the constructor already uses, which fields hold values. It should also answer "is everything here?" and "is position N here?" directly.

The class holds twenty nullable values: nineteen Doubles and the String currencyName. The constructor takes an int named seen. Bit n of seen decides whether the n-th value argument is stored or replaced by null. The constructor's own comment says that a set bit does not guarantee a non-null field, because a kept argument may itself be null. After construction the mask is gone. All a caller holds is twenty fields, each of which may or may not be null.

The program does unwrap this type from a response envelope and cast it, as in `val dto = result.value as CarDeclarationResultDto`. Anyone building a screen or a follow-up calculation from it has to decide what to do when figures are missing. Right now that decision means writing twenty null checks. Or it means checking only the figures one happens to remember, which is how a missing prepaidTax or redCrescent slips through unnoticed.

The class already has a natural vocabulary for "which fields": the mask layout. Bit 0 is amount, bit 3 is currencyName, bit 19 is totalAmountInRial. There are also positions 1 to 20 through componentN. So I want to report presence in those same terms rather than invent a third scheme. I plan a presentMask method that rebuilds a mask from the stored fields, an isComplete check, and an isPresent(position) check that uses the componentN numbering.

One option the constructor suggests is to store seen in a field and expose it. I reject that. It would change what equals and hashCode see, unless I deliberately left it out of both. Worse, it would answer the wrong question. seen says which arguments were accepted, not which fields hold values. With seen = 5 and a null customsCurrencyValue, the stored seen would still claim bit 2 even though the field is null. Deriving the mask from the fields answers what callers care about. It needs no new state, so equality, hashing, the serialized shape and the constructor signature all stay exactly as they are.

presentMask starts at 0 and ORs in the constant for each field that is non-null. I use the same literal powers of two the constructor uses, 1, 2, 4 up to 524288, in the same declared order. That way a reader can match the two blocks line by line. The result can never have a bit that the constructor's mask lacked, because a clear bit always stores null. It can have fewer bits, when a kept argument was null. I say exactly that in the method's comment.

For completeness I add a static constant for the all-fields mask, 1048575, which is bits 0 to 19 set. The constructor's javadoc already quotes that number as the mask that keeps everything. Naming it gives isComplete something to compare against, and it lets the javadoc point at the name. isComplete is then simply presentMask() == ALL_FIELDS_MASK.

The Companion comment currently says the companion instance is the only static member of the class. Once the constant exists that is false, so I reword the comment. The constant is a compile-time int. It is not an instance field, so it takes no part in serialization, equals or hashCode.

isPresent takes a 1-based position, matching component1 to component20, so isPresent(4) asks about currencyName. It shifts 1 left by position minus one and tests that bit of presentMask. Positions outside 1 to 20 have no field. Silently answering false for them would hide caller bugs such as an off-by-one that slips to 0 or 21. So I throw IllegalArgumentException and name the bad value in the message. The boundaries need care: 1 and 20 are valid, 0 and 21 throw. Without the check, a position of 33 would shift by 32, wrap around to bit 0 and quietly report on amount. The guard prevents that.

Take an example. An instance is built with seen = 5, amount = 1.0 and customsCurrencyValue = null, with other arguments arbitrary. Under the present code a caller sees amount 1.0 and nineteen nulls, and would have to test each one to learn that. Under the new code presentMask returns 1, isComplete returns false, isPresent(1) is true and isPresent(3) is false, even though bit 2 of seen was set. Now take an instance built with seen = 1048575 and twenty non-null values. presentMask returns 1048575, isComplete returns true, and isPresent(20) is true.

A few comments need mending. The header says a new field means changing "all six places". With presentMask walking the fields, that becomes seven, and the constant has to grow a bit too, so I say so there. Inside the constructor, the remark about kept nulls gains a pointer to presentMask as the way to learn what was actually stored. The component20 comment says it is the field that mask bit 19 controls. I extend it to say that presentMask reports that same bit. The constructor's javadoc gains a note that the mask itself is not kept but can be rebuilt in the same layout.

Nothing existing changes behaviour. The constructor body, equals, hashCode, toString and every componentN return what they return today. The casts and the envelope type elsewhere compile unchanged. Since presentMask is a method rather than a property-shaped field, it is not picked up as serialized state.

A test should pin down several things. First, presentMask on an instance built with seen = 0 is 0, and on seen = 1048575 with all values non-null it equals ALL_FIELDS_MASK. Next, a set bit with a null argument yields a clear bit, as in the seen = 5 case above. isPresent at positions 1, 4 and 20 must agree with component1, component4 and component20 being non-null. isPresent(0) and isPresent(21) must throw. Finally, a loop setting one bit at a time and passing non-null values should give back exactly that single bit each time. That catches any constant in presentMask that drifts out of step with the constructor.

@@ -2,9 +2,10 @@
  * Holds one serializable set of twenty nullable values: nineteen Doubles and the String
  * currencyName. A constructor takes an int mask that says which arguments count. equals, hashCode,
  * toString and the component accessors all walk the fields in the same declared order, so the type
- * behaves as a plain value: two instances are interchangeable when every field matches. Adding or
- * removing a field means changing all six places, including a new mask bit, or equality, hashing
- * and positional access fall out of step.
+ * behaves as a plain value: two instances are interchangeable when every field matches. presentMask
+ * reports in the same bit layout which fields ended up non-null. Adding or removing a field means
+ * changing all seven places, including a new mask bit and ALL_FIELDS_MASK, or equality, hashing,
+ * positional access and the presence checks fall out of step.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 @Serializable
 public final class CarDeclarationResultDto {
     /**
-     * A single static companion instance, created when the class loads; it is the only static
-     * member of this class.
+     * A single static companion instance, created when the class loads.
      */
     public static final CarDeclarationResultDtoCompanion Companion = new CarDeclarationResultDtoCompanion();
+    /**
+     * The mask with one bit for each of the twenty fields, bits 0 to 19 set. Passing it to the
+     * constructor keeps every argument, and presentMask returns it exactly when no field is null.
+     */
+    public static final int ALL_FIELDS_MASK = 1048575;
     /**
      * Every field is final and nullable; null means the constructor's mask bit for that field was
      * clear, so no field carries a default number.
@@ -45,8 +50,9 @@
     /**
      * Bit n of seen, counting from 0, decides whether the n-th value argument is kept; a clear bit
      * stores null whatever was passed. For example, seen = 5 (binary 101) keeps amount and
-     * customsCurrencyValue and nulls the other eighteen, while seen = 1048575 (twenty set bits)
-     * keeps all of them. Bits above bit 19 are never read.
+     * customsCurrencyValue and nulls the other eighteen, while seen = ALL_FIELDS_MASK (1048575,
+     * twenty set bits) keeps all of them. Bits above bit 19 are never read. The mask itself is not
+     * stored; presentMask rebuilds a mask of the same layout from the fields afterwards.
      */
     public CarDeclarationResultDto(
             int seen,
@@ -70,7 +76,8 @@
             Double totalImportDuty,
             Double prepaidTax,
             Double totalAmountInRial) {
-        // A kept argument may itself be null, so a set bit does not guarantee a non-null field.
+        // A kept argument may itself be null, so a set bit does not guarantee a non-null field;
+        // presentMask reports what was actually stored.
         if ((seen & 1) == 0) this.amount = null; else this.amount = amount;
         if ((seen & 2) == 0) this.freightAmount = null; else this.freightAmount = freightAmount;
         if ((seen & 4) == 0) this.customsCurrencyValue = null; else this.customsCurrencyValue = customsCurrencyValue;
@@ -163,6 +170,58 @@
     }
 
     /**
+     * Returns a mask in the constructor's layout where bit n, counting from 0, is set when the n-th
+     * field holds a value. A field whose mask bit was clear is always null here, and so is a kept
+     * argument that was null, so the result never has a bit the constructor's mask lacked but may
+     * have fewer. For example, an instance built with seen = 5 and a null customsCurrencyValue
+     * returns 1.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (amount != null) mask |= 1;
+        if (freightAmount != null) mask |= 2;
+        if (customsCurrencyValue != null) mask |= 4;
+        if (currencyName != null) mask |= 8;
+        if (importDuty != null) mask |= 16;
+        if (amountWithFreight != null) mask |= 32;
+        if (amountInRial != null) mask |= 64;
+        if (insuranceInRial != null) mask |= 128;
+        if (cif != null) mask |= 256;
+        if (importDutyInRial != null) mask |= 512;
+        if (redCrescent != null) mask |= 1024;
+        if (waste != null) mask |= 2048;
+        if (cifTwelvePerThousand != null) mask |= 4096;
+        if (tenPercentDuty != null) mask |= 8192;
+        if (fivePercentDuty != null) mask |= 16384;
+        if (importDutyFixedAmount != null) mask |= 32768;
+        if (tax != null) mask |= 65536;
+        if (totalImportDuty != null) mask |= 131072;
+        if (prepaidTax != null) mask |= 262144;
+        if (totalAmountInRial != null) mask |= 524288;
+        return mask;
+    }
+
+    /**
+     * True when all twenty fields hold a value, so every figure of the declaration can be shown.
+     */
+    public final boolean isComplete() {
+        return presentMask() == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Tells whether the field at the given position holds a value, using the same 1-based
+     * positions as componentN, so isPresent(4) checks currencyName.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 20
+     */
+    public final boolean isPresent(int position) {
+        if (position < 1 || position > 20) {
+            throw new IllegalArgumentException("position must be between 1 and 20, was " + position);
+        }
+        return (presentMask() & (1 << (position - 1))) != 0;
+    }
+
+    /**
      * componentN returns the N-th declared field, counting from 1, so callers can take the values
      * apart by position in the same order as the constructor.
      */
@@ -246,7 +305,8 @@
     }
 
     /**
-     * This is the twentieth and last position, the same field that mask bit 19 controls.
+     * This is the twentieth and last position, the same field that mask bit 19 controls in the
+     * constructor and reports in presentMask.
      */
     public final Double component20() {
         return totalAmountInRial;
